Weak subscriptions on the event aggregator never go away by themselves. Once a weakly held delivery action is garbage collected, its subscription stays in the aggregator forever unless someone unsubscribes its token. Callers choose weak subscriptions precisely so they don't have to do that. For a type that is subscribed weakly many times, the dead entries pile up, and every publish copies them and visits each one for nothing. Subscriptions whose action has been collected should be dropped automatically during normal subscribe and publish traffic. Strong subscriptions and live weak ones must behave exactly as today.

Today the aggregator keeps, per message class, a list of IMessageSubscription entries. A weak subscription wraps its delivery action in a WeakReference. Once that referent is cleared, deliver quietly does nothing. The class comment on WeakSubscription states the consequence: the entry stays in the list until its token is unsubscribed. Nothing else touches it. removeSubscription matches only by token identity, and publishMessage only copies the list and calls deliver on each entry. So the one path that removes an entry is an explicit unsubscribe, and weak subscribers are the callers least likely to make one.

The cost grows with use. Take three weak subscriptions to one type, two of whose actions have been collected. A publish today builds a three-element copy, makes three deliver calls (one of which executes), and leaves all three entries in place. The next publish does the same, and so does the one after. If a view subscribes weakly every time it is created, the list for that type only ever grows.

I want the aggregator to tidy up after collected actions at moments when it already holds the lock and already has the list in hand. Those moments are addSubscription, right before the new entry is added, and publishMessage, right after the delivery loop. A private helper, removeCollectedSubscriptions, walks the live list with an Iterator and removes every WeakSubscription whose referent is gone. WeakSubscription gains an isCollected method that reports whether actionRef.get() returns null. Both call sites run inside synchronized (lockObject), which keeps the existing rule that every read and write of the map and its lists happens under that lock.

I prefer this to the alternatives the code hints at. A WeakSubscription could only remove itself from inside deliver by reaching through the enclosing aggregator to its list, and the delivery loop iterates a copy anyway. Adding a liveness query to IMessageSubscription would touch an interface that lives elsewhere and is probably shared. Strong subscriptions never die, so an instanceof check against the private WeakSubscription class is enough. A ReferenceQueue would report collections promptly, but it would need bookkeeping to map each cleared reference back to its list, which is far more machinery than the problem needs. Pruning in unsubscribe would miss the point, since nobody unsubscribes these tokens.

In publish, the pruning runs after delivery and operates on the original list, not on the copy being iterated. A delivery action that subscribes or unsubscribes the same type therefore still cannot disturb the loop, and the existing comment about the copy stays true. If a delivery throws, pruning is skipped for that publish, which is harmless. In subscribe, pruning runs before list.add, so the entry being created is never examined. Its action is in any case strongly reachable through the method parameter at that point.

Unsubscribing a token whose entry has already been pruned finds no match and changes nothing. That agrees with the existing note on unsubscribe that a removed token is a no-op. Pruning can leave a list empty, and I leave empty lists in the map, as unsubscribe already does. The comment in addSubscription saying lists are never removed from the map therefore stays accurate. Ordering of the surviving entries is preserved, because Iterator.remove only deletes the dead ones. The comments that the change would make false need mending: the class header, which says only unsubscribing removes entries, and the WeakSubscription comment about entries staying until unsubscribed.

Back to the example. Under the new code, the first publish still makes three deliver calls, one of which executes, and then the list shrinks to one entry. The next publish copies one entry and makes one call. A weak subscriber whose action is still referenced elsewhere is never removed, and neither is any strong subscriber.

A test should subscribe weakly with an action held only by a local, clear the local, and force collection until a probe WeakReference is cleared. It should then publish and check that a second, strongly held subscriber to the same type still receives the message and that unsubscribing the pruned token does not throw. A second case should confirm that a weak subscriber still kept reachable by the test keeps receiving messages across several publishes. A third should confirm that strong subscriptions are never dropped.

@@ -2,7 +2,8 @@
  * Routes published messages to the delivery actions registered for their message class.
  * Subscribing stores a strong or weak subscription under its class key and returns a token.
  * Publishing looks up the message's exact runtime class and calls deliver on each stored
- * subscription. Unsubscribing removes the entries that hold that token. Every read and write of
+ * subscription. Unsubscribing removes the entries that hold that token, and subscribe and publish
+ * also drop weak subscriptions whose delivery action has been collected. Every read and write of
  * the map happens while holding one private lock, so subscribe, unsubscribe and publish from
  * different threads run one at a time, and a publish holds the others back until every delivery
  * action returns.
@@ -105,6 +106,9 @@
                 newSubscription = new WeakSubscription<>(token, deliveryAction, messageType);
             }
 
+            // Entries whose weak action is already gone are dropped before adding, so a type that
+            // is subscribed often but rarely published does not accumulate dead entries.
+            removeCollectedSubscriptions(list);
             list.add(newSubscription);
 
             return token;
@@ -158,6 +162,26 @@
                 {
                     subscription.deliver(message);
                 }
+
+                removeCollectedSubscriptions(list);
+            }
+        }
+    }
+
+    /**
+     * Drops weak subscriptions whose delivery action has been collected, since they can never
+     * deliver again. Strong subscriptions are never touched. Must be called while holding
+     * lockObject.
+     */
+    private void removeCollectedSubscriptions(final List<IMessageSubscription> list)
+    {
+        final Iterator<IMessageSubscription> iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            final IMessageSubscription subscription = iterator.next();
+            if (subscription instanceof WeakSubscription && ((WeakSubscription<?>) subscription).isCollected())
+            {
+                iterator.remove();
             }
         }
     }
@@ -208,8 +232,8 @@
 
     /**
      * Holds the action through a WeakReference, so subscribing does not keep it reachable; once it
-     * is collected, deliver does nothing while the entry stays in the list until its token is
-     * unsubscribed.
+     * is collected, deliver does nothing and the entry is dropped by the next subscribe or publish
+     * for its class, or earlier if its token is unsubscribed.
      */
     private final class WeakSubscription<TMessage extends IMessage> implements IMessageSubscription
     {
@@ -230,6 +254,14 @@
             this.messageType = messageType;
         }
 
+        /**
+         * True once the delivery action has been garbage collected.
+         */
+        public boolean isCollected()
+        {
+            return actionRef.get() == null;
+        }
+
         @Override
         public MessageSubscriptionToken getSubscriptionToken()
         {
